Screens have no way to react when their dimensions change. Today a size update only overwrites the width and height, so any screen that lays itself out from its size has to re-check those values itself or keep a stale layout. Screens should be told when their size really differs from what they last saw, with the previous size available. A resize that happens while a screen is hidden should be reported once, just before the screen is shown again, rather than being lost or reported again and again. A repeated update to the same size should not produce a report.

Right now `setSize` assigns `w` and `h` to the protected `width` and `height` fields and does nothing more. `setVisible` flips the `visible` flag and calls `onActivate` or `onDeactivate` when the flag really changes, but size plays no part in that lifecycle. A subclass that caches layout from its dimensions has to compare `width` and `height` against its own copy every time it draws or activates. The base class is the natural place for that bookkeeping because it already owns both the size and the visibility state.

I want a protected hook, `onSizeChanged(int oldWidth, int oldHeight)`, that does nothing by default, in the same style as `onActivate` and `onDeactivate`. Subclasses read the new size from `width` and `height`, as they already do. To make it fire only on real changes, the base class keeps two private fields, `notifiedWidth` and `notifiedHeight`. These hold the dimensions last reported to the hook and start at 0, like `width` and `height`. A private helper compares the current size against them. When the size differs, it updates the stored values first and then calls the hook with the old pair. Updating first means a subclass that calls `setSize` from inside its own `onSizeChanged` does not get a second report for the same values.

I considered firing the hook on every `setSize` call, whether visible or not. That is simpler, but it makes a hidden screen re-layout for sizes it may never show. It would also fire for calls that pass the current size back in. I think `GameScreen` probably does exactly that, since it calls `setSize(width, height)` during its own activation. So `setSize` reports only while `visible` is true. `setVisible(true)` runs the same check just before `onActivate`, which picks up any resize made while hidden. Comparing against the last reported size, not the size before this one call, means several hidden resizes collapse into one report, with the old size being what the subclass last saw. It also catches subclasses that assign `width` or `height` directly without going through `setSize`. Such direct writes are possible because the fields are protected. The hook runs before `onActivate`, so activation code can rely on a layout that already fits.

Take a hidden screen where `setSize(240, 320)` is called. Under the present lines the fields become 240 and 320 and nothing else happens. Under the new lines the same is true, because the screen is not visible. Then `setVisible(true)` is called. Today that only calls `onActivate`. With the change it first calls `onSizeChanged(0, 0)` with `width` 240 and `height` 320, then `onActivate`. If the visible screen then gets `setSize(320, 240)`, the hook fires with `(240, 320)`. A second `setSize(320, 240)` fires nothing.

Edge cases: a screen that is never given a size stays at 0 by 0, and the hook never runs, which is correct. Deactivation does not touch the stored values, so hiding and showing a screen whose size did not change produces no report. The order of `onActivate` and `onDeactivate` relative to each other is unchanged, and `setSize` still assigns both fields exactly as before. `setVisible` is final, so no subclass can skip the activation check. `setSize` is not final. A subclass that overrides it without calling super would not get immediate reports, though the activation check still covers it. I expect none does, but that still has to be checked.

Existing callers keep compiling and behaving as they do, since the hook is empty by default and no public signature changes. `MenuScreen` and `GameScreen` declare `onActivate` and `onDeactivate` final, but `onSizeChanged` is a new name and does not clash with them. The comments on `setSize` and `setVisible` need to say when the hook runs, so I will extend them.

A test should pin down several things. Resizing a visible screen reports the old dimensions exactly once. Setting the same size again reports nothing. Several resizes while hidden produce a single report on the next activation, carrying the size from before the first of them, and that report comes before `onActivate`. A screen whose size never changed gets no report across a hide and show cycle.

The two `notified` fields are private and managed only by the base class, so no stored data or protocol depends on them.

@@ -24,6 +24,14 @@
      * Whether the screen is currently active and visible.
      */
     protected boolean visible = false;
+    /**
+     * Width last reported through {@link #onSizeChanged(int, int)}.
+     */
+    private int notifiedWidth = 0;
+    /**
+     * Height last reported through {@link #onSizeChanged(int, int)}.
+     */
+    private int notifiedHeight = 0;
     private static Object cachedValue = null;
     public static Object sharedValue = null;
 
@@ -51,7 +59,10 @@
         error.printStackTrace();
     }
 
-    /** Sets the visibility flag and triggers activation/deactivation. */
+    /**
+     * Sets the visibility flag and triggers activation/deactivation. On activation, a size
+     * change made while hidden is reported before {@link #onActivate()}.
+     */
     protected final void setVisible(boolean newVisible)
     {
         if (newVisible != visible)
@@ -59,6 +70,7 @@
             visible = newVisible;
             if (visible)
             {
+                notifySizeChange();
                 onActivate();
             }
             else
@@ -68,11 +80,19 @@
         }
     }
 
-    /** Updates the screen dimensions. */
+    /**
+     * Updates the screen dimensions. While the screen is visible, a change is reported
+     * immediately through {@link #onSizeChanged(int, int)}; otherwise it is reported
+     * once, just before the next activation.
+     */
     protected void setSize(int w, int h)
     {
         width = w;
         height = h;
+        if (visible)
+        {
+            notifySizeChange();
+        }
     }
 
     /**
@@ -102,4 +122,27 @@
     /** Called when the screen is hidden. Subclasses override for cleanup. */
     protected void onDeactivate() {
     }
+
+    /**
+     * Reports the current dimensions to {@link #onSizeChanged(int, int)} if they differ
+     * from the last reported ones.
+     */
+    private void notifySizeChange()
+    {
+        if (width != notifiedWidth || height != notifiedHeight)
+        {
+            int oldWidth = notifiedWidth;
+            int oldHeight = notifiedHeight;
+            notifiedWidth = width;
+            notifiedHeight = height;
+            onSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called when the screen dimensions differ from those last reported. The new size is
+     * in {@link #width} and {@link #height}. Subclasses override to re-layout.
+     */
+    protected void onSizeChanged(int oldWidth, int oldHeight) {
+    }
 }
